The dashed rounded border looks different from one screen to another. Its dashes have a fixed pixel length, so they shrink as density rises. Where the outline closes, the last gap or dash is usually cut short. The stroke is also centred on the element's edge, so anything that clips to those bounds removes its outer half.

The border should have dashes and gaps of about 4 dp on every screen, an even pattern all the way round, and its full 1 dp stroke inside the element, with the given radius describing the outer edge. Existing calls must keep compiling.

`dashedBorder` mixes two units. The stroke width goes through `1.dp.toPx()` and the radius through `radius.toPx()`, but the dash pattern is `floatArrayOf(10f, 10f)`, which is raw pixels. At density 2 a dash is therefore 5 dp long, and at density 3 it is about 3.3 dp, while the stroke and corners keep their size in dp. The comment above the function even describes this, but as a property rather than something anyone would want. I pick 4 dp for the new length because it sits between those two values, so the border keeps roughly its current look on such screens.

Converting the pattern to dp alone leaves a second fault. The pattern runs along the outline from its starting point and stops wherever the outline closes, so the final pair is almost always incomplete. Take an element of 100 by 50 dp with a radius of 8 dp at density 2, which is 200 by 100 px with 16 px corners. Its outline is about 572.5 px long. With a 20 px pair, 28 pairs cover 560 px, and the remaining 12.5 px hold a full dash and a gap of only about 2.5 px before the first dash starts again. On another size the leftover could just as well be a partial dash that joins the first one.

The third fault is position. `drawRoundRect` is called without a `topLeft` or `size`, so the path lies exactly on the bounds and the stroke extends half its width to either side. If the element or a parent clips to those bounds, only 0.5 dp of the 1 dp stroke survives. I move the path inwards by half the stroke, so the stroke's outer edge meets the bounds. The path radius has to shrink by the same amount, otherwise the outer curve would be larger than the radius the caller asked for.

For the seam, I compute the length of the rounded outline, round the number of dash and gap pairs to a whole number, and divide the length by it. In the same example the path is 198 by 98 px with 15 px corners, about 566.2 px long. With an 8 px target that gives 35 pairs and a dash of about 8.09 px, or 4.04 dp. At density 3 every measure grows by 1.5, the count is still 35, and the dash is about 12.13 px, again 4.04 dp. Adjusting `dashPathEffect`'s phase instead would only move the irregular spot, because the leftover length stays the same.

Small elements need some care. If the smaller side is no larger than the stroke, insetting could produce a zero or negative size, so the path then stays on the bounds as it does now. The corner is limited to half the shorter side, because the length formula is only right for corners that fit. A tiny outline still gets at least one pair. An element of zero size returns early, because its dash length would be zero and that is not a usable interval.

There is one visible consequence beyond the dashes. The border is still drawn behind the content, so something opaque that paints right up to the edge now covers all of it, where the outer half could show before. I keep `drawBehind` rather than drawing over the content, since that would change the layering for every caller. The comment states this, and any caller that fills its bounds still has to be checked.

The signature keeps the same `radius` and `color` parameters, so call sites compile unchanged. The comment about pixel dashes becomes false and has to be rewritten. The two measures become named values, and the length calculation goes into a small private function, which keeps the drawing block readable.

A test should render the modifier at densities 2 and 3 with the same dp size and compare the number of dashes, which should be 35 for the example above. It should also check that no border pixel falls outside the bounds, and that a zero-size element and one only 1 dp high draw without throwing. Floating-point rounding may shift the seam by a fraction of a pixel, so the pixel checks need a small tolerance.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -32,11 +34,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /**
  * Lets review code call ReviewDataItem by the name ReviewsResponseItem.
  */
 typealias ReviewsResponseItem = ReviewDataItem
+
+/** Stroke width of [dashedBorder], and the length its dashes and gaps aim for. */
+private val DashedBorderStroke = 1.dp
+private val DashedBorderDash = 4.dp
 
 /** The reviews screen's body once the star counts are in. */
 @Composable
@@ -59,12 +67,32 @@
     Image(painterResource(image), contentDescription = null, modifier = modifier)
 
 /**
- * Draws under the content, so the border sits behind children. The stroke is 1 dp wide, but the
- * dash pattern of 10 on and 10 off is in pixels, so dashes look shorter on denser screens.
+ * Draws under the content, so the border sits behind children, and content that paints up to the
+ * edge covers it. The 1 dp stroke lies inside the bounds, and [radius] is that of its outer edge.
+ * Dashes and gaps are about 4 dp long on every screen.
  */
 fun Modifier.dashedBorder(radius: Dp, color: Color) = drawBehind {
-    drawRoundRect(color, cornerRadius = CornerRadius(radius.toPx()),
-        style = Stroke(1.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f))))
+    if (size == Size.Zero) return@drawBehind
+    val stroke = DashedBorderStroke.toPx()
+    // An element no thicker than the stroke has no room for an inset, so its path stays on the bounds.
+    val inset = if (size.minDimension > stroke) stroke / 2 else 0f
+    val outline = Size(size.width - 2 * inset, size.height - 2 * inset)
+    val corner = (radius.toPx() - inset).coerceIn(0f, outline.minDimension / 2)
+    val dash = fittedDashLength(outline, corner, DashedBorderDash.toPx())
+    drawRoundRect(color, topLeft = Offset(inset, inset), size = outline, cornerRadius = CornerRadius(corner),
+        style = Stroke(stroke, pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))))
+}
+
+/**
+ * A dash length near [target] for which a whole number of dash and gap pairs fits round the
+ * outline, so the pattern has no cut-off piece where the outline closes.
+ */
+private fun fittedDashLength(outline: Size, corner: Float, target: Float): Float {
+    // The straight sides lose two radii each, and the four corners together make a full circle.
+    val straight = 2 * (outline.width + outline.height) - 8 * corner
+    val perimeter = straight + 2 * PI.toFloat() * corner
+    val pairs = (perimeter / (2 * target)).roundToInt().coerceAtLeast(1)
+    return perimeter / (2 * pairs)
 }
 
 /**
